When something goes wrong around help for a fault code, the device log says nothing about it. A failed online help request ends in a general toast and the code's own help, and neither the error nor the server's message is recorded. Blank help opens an empty window silently, and a missing title or package id ends in an exception that does not say which value was absent. Make the fault-code actions leave enough in the log to tell these cases apart, including how long a failed request took. What the user sees, the addresses requested and the exceptions thrown must stay as they are.

The biggest loss is in the failure path of showOnlineHelp. onFailure receives an error number and a message object, uses neither, shows R.string.online_help_unavailable and then opens the help text the caller passed in. A dead network, a wrong server setting and a server that answers "unknown code" all look identical to the user, which is acceptable, but they also look identical to whoever has to find out why, which is not.

The reason does exist for a moment. When the answer has no "help" key, doInBackground wraps the server's "msg" in an IllegalStateException inside a RequestException. Whether that text survives into the message argument of onFailure depends on the request task, and I would have to check that. So I log at both points: in doInBackground, where the answer or the exception is at hand, and in onFailure, which probably also covers failures raised before the background work starts.

For getJson I want the exception itself, so I catch it, log it and throw the same object again. I catch Exception rather than only RequestException, because a runtime failure such as a malformed answer is just as interesting. Java's precise rethrow keeps this legal under the existing throws clause, since the compiler only considers what the try body can really throw. The task receives exactly the exception it receives today.

There is a platform trap here. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. A device without a connection is probably the most ordinary failure, and passing only the throwable would leave a line with no reason on it. I therefore put the exception into the message text as well as handing it over as the throwable.

The comment about no help dialog opening with an empty body is only true for a missing key. With {"help":""} the has check passes, optString returns an empty string and the success callback is handed a blank help text. I do not turn that into a failure, because that would change what the user sees. Instead I log a warning for blank text, log the length otherwise, and word the comment so that it no longer promises too much.

Each line needs to say which code it is about. The query string is a good label: it holds the title, the package id and the language, and because it is encoded it cannot break across log lines. For the title "P0 1" and package "X" it reads code=P0+1&soft=X&lang= followed by the language id. I compute it once in showOnlineHelp and once in searchFaultCode and use the same value for the address and for the log, so the two cannot disagree. The online args can be long, so I log only their length: args "a=1" are still sent as a%3D1 and show up as 3 characters.

Elapsed time is worth having on failure, since an immediate refusal and a timeout call for different remedies. I take SystemClock.elapsedRealtime() just before the loading dialog opens and subtract it in onFailure. The wall clock would be the obvious alternative, but it can be adjusted in the middle of a request. I also note there whether the caller's own help is blank, because then the fallback dialog has nothing to show either. The fault-code grid supplies that text itself, so this is the only point here where a poor fallback can be noticed.

The null case in query is a different kind of silence. With a null softPackageId, URLEncoder.encode throws a NullPointerException, and the trace points at an expression holding two encoded values without naming the guilty one. Online args have the same problem in the help address. A small private encode helper that takes the value's name logs "encode: the fault code query has no package id" and then calls URLEncoder just as before, so the same exception still comes out. Substituting an empty string would be more forgiving, but it would send the server a different request.

The remaining actions need little. saveFaultCodes stores a reference, so I log the size at the moment of saving at debug level. A null list is stored without complaint today, and the log expression has to tolerate that instead of introducing a new crash. In showHtmlHelp I read the help once, warn if it is null or blank, and pass the same value to loadDataWithBaseURL.

Concretely, suppose the server answers {"msg":"unknown code"} for "P0 1" in package "X". At present the user gets the toast and the caller's help, and these helpers write nothing to the log. Afterwards the user gets the same two things, while the log holds a warning containing the query and "msg: unknown code", followed by the failure line with the error number, the elapsed milliseconds and the message object.

The tag constant is called LOG_TAG rather than TAG because it is used inside anonymous subclasses of BaseRequestTask and BaseDialog. An inherited field would win over the outer constant there, and a vendor base class could well have its own TAG. The locals used inside the request task get specific names, helpQuery and helpRequestedAt, for the same reason.

A test should pin the behaviour that must not move: query gives the same string for "P0 1" and "X", a null title still throws NullPointerException, and saving a null list still stores null. On the logging side, it is worth checking that a null package id is named before the exception, that an answer without "help" records the server's msg, and that blank help produces a warning while still being returned. Exact wording beyond those facts should stay free to change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,41 +40,78 @@
  */
 public class FaultCodeFragment {
 
+    /** Log tag shared by all the helpers here. */
+    private static final String LOG_TAG = "FaultCodeFragment";
+
     public static void saveFaultCodes(DiagnoseHost host, ArrayList<BasicFaultCodeBean> faultCodes) {
         // Stores the caller's list reference in the session's DiagnoseInfo and replaces any list
         // saved earlier.
         host.getDiagnoseInfo().faultCodes = faultCodes;
+        Log.d(LOG_TAG, "saveFaultCodes: "
+                + (faultCodes == null ? "no list" : faultCodes.size() + " codes"));
     }
 
     /**
      * Builds the query shared by the help and search URLs: the code title and the package id are
      * UTF-8 URL-encoded, and the language id is appended as it is. For example, title "P0 1" with
      * package "X" gives "code=P0+1&soft=X&lang=" followed by the id. URLEncoder.encode throws on
-     * null, so both strings must be set.
+     * null, so both strings must be set; encode() logs which one is not.
      */
     static String query(DiagnoseHost host, BasicFaultCodeBean faultCode) {
-        return "code=" + URLEncoder.encode(faultCode.getTitle(), StandardCharsets.UTF_8)
-                + "&soft=" + URLEncoder.encode(host.getDiagnoseInfo().softPackageId, StandardCharsets.UTF_8)
+        return "code=" + encode("title", faultCode.getTitle())
+                + "&soft=" + encode("package id", host.getDiagnoseInfo().softPackageId)
                 + "&lang=" + LanguageUtils.toDbLanguageId(LanguageUtils.getLanguage());
     }
 
+    /**
+     * UTF-8 URL-encodes one query value. A null value still ends in URLEncoder's exception, which
+     * does not say what was missing, so the value's name is logged first.
+     */
+    private static String encode(String name, String value) {
+        if (value == null) {
+            Log.e(LOG_TAG, "encode: the fault code query has no " + name);
+        }
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     public static void showOnlineHelp(final Activity activity, DiagnoseHost host, final BasicFaultCodeBean faultCode, final String help) {
+        final String helpQuery = query(host, faultCode);
+        String onlineArgs = faultCode.getOnlineArgs();
         // The help URL adds the fault code's online args, URL-encoded like the rest of the query.
-        final String url = GDApplication.getServerBaseUrl() + "/dtc/help?" + query(host, faultCode)
-                + "&args=" + URLEncoder.encode(faultCode.getOnlineArgs(), StandardCharsets.UTF_8);
+        final String url = GDApplication.getServerBaseUrl() + "/dtc/help?" + helpQuery
+                + "&args=" + encode("online args", onlineArgs);
+        // The args can be long, so only their length is logged here.
+        Log.d(LOG_TAG, "showOnlineHelp: asking for " + helpQuery + " with args of "
+                + onlineArgs.length() + " characters");
+        final long helpRequestedAt = SystemClock.elapsedRealtime();
         // The loading dialog opens before the request, and both the success and the failure
         // callbacks close it.
         DialogUtil.showLoading(activity);
         new BaseRequestTask(activity) {
             @Override
             public Object doInBackground(int requestCode) throws RequestException {
-                JSONObject answer = getJson(url);
+                JSONObject answer;
+                try {
+                    answer = getJson(url);
+                } catch (Exception e) {
+                    // Log prints no stack trace for an unknown host, so the text names e as well.
+                    Log.w(LOG_TAG, "showOnlineHelp: no answer for " + helpQuery + ": " + e, e);
+                    throw e;
+                }
                 // An answer without a "help" key becomes a RequestException carrying the server's
-                // "msg", so no help dialog opens with an empty body.
+                // "msg". A blank "help" is still shown as it is and only leaves a warning.
                 if (!answer.has("help")) {
+                    Log.w(LOG_TAG, "showOnlineHelp: answer without help for " + helpQuery
+                            + ", msg: " + answer.optString("msg"));
                     throw new RequestException(new IllegalStateException(answer.optString("msg")));
                 }
-                return answer.optString("help");
+                String onlineHelp = answer.optString("help");
+                if (onlineHelp.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "showOnlineHelp: blank help for " + helpQuery);
+                } else {
+                    Log.d(LOG_TAG, "showOnlineHelp: got " + onlineHelp.length() + " characters");
+                }
+                return onlineHelp;
             }
 
             @Override
@@ -85,6 +124,11 @@
             @Override
             public void onFailure(int requestCode, int error, Object message) {
                 DialogUtil.dismissLoading(activity);
+                // The toast gives no reason, so the error and its message go to the log.
+                Log.w(LOG_TAG, "showOnlineHelp: error " + error + " after "
+                        + (SystemClock.elapsedRealtime() - helpRequestedAt) + " ms for " + helpQuery
+                        + ", own help " + (help == null || help.trim().isEmpty() ? "blank" : "present")
+                        + ", message: " + message);
                 ToastUtils.show(activity, R.string.online_help_unavailable);
                 // On failure the user gets a toast, then the help text the caller passed in
                 // instead of the server's.
@@ -98,8 +142,12 @@
             @Override
             public View createContentView() {
                 WebView webView = new WebView(activity);
+                String html = faultCode.getHelp();
+                if (html == null || html.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "showHtmlHelp: blank help for " + faultCode.getTitle());
+                }
                 // The help is rendered as HTML data with no base URL.
-                webView.loadDataWithBaseURL(null, faultCode.getHelp(), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 return webView;
             }
         };
@@ -111,7 +159,9 @@
     public static void searchFaultCode(Activity activity, BasicFaultCodeBean faultCode, DiagnoseHost host) {
         Intent intent = new Intent(activity, DiagnosticOnlineBaseWebViewActivity.class);
         // The search URL reuses query() but leaves out the online args.
-        intent.setData(Uri.parse(GDApplication.getServerBaseUrl() + "/dtc/search?" + query(host, faultCode)));
+        String searchQuery = query(host, faultCode);
+        Log.d(LOG_TAG, "searchFaultCode: opening the search page for " + searchQuery);
+        intent.setData(Uri.parse(GDApplication.getServerBaseUrl() + "/dtc/search?" + searchQuery));
         activity.startActivity(intent);
     }
 }
